The assistance screen loads flight disruption data and then leaves it as it is. A traveller who keeps the screen open while waiting at the airport can be looking at old information, because the screen never renews it by itself.

While assistance data is shown and the screen is in the foreground, it should refresh automatically about every five minutes. It must not refresh in the background. If a refresh fell due while the traveller was away, it should happen as soon as they return. Loading and error states should not trigger automatic refreshes. Dialling the call center must keep working as it does now.

The composed content collects `viewModel.uiState` with `collectAsStateWithLifecycle`, narrows it to `RenriTixAssistanceUiState.Data`, and runs effects only for that state. The one effect described there is the call-center effect, which is keyed on a flag. Nothing in this content depends on the passage of time, so data that has arrived stays on screen until something else makes the view model emit again. For disruption information that is a real gap, because alternatives and flight status can change while the traveller is waiting.

The view model has a `refresh` function, which is probably the one the pull gesture already uses, so I do not need a new loading path. What is missing is a caller that runs on a schedule. I still have to check that the view model does not poll on its own, and what it does with the lifecycle events it receives through `withLifecycleObserver(viewModel)`. If it already reloads on resume, an overdue refresh on return could duplicate that request.

The `state?.let` block is the natural place to start the schedule. It is entered only for `Data`, so loading and error states get no timer without any further condition. If the state changes to an error, the effect leaves the composition and its coroutine is cancelled. When `Data` comes back, the effect starts again with a full interval. The comment above the cast speaks only of the call-center effect, so it has to cover both effects now.

I key the new effect on `Unit` rather than on the `Data` value. With the value as key, every emission would restart the coroutine and push the next refresh back, so a state that changes often could postpone it indefinitely. Keeping it separate from the call-center effect also matters, because that effect restarts when its flag changes, and a timer inside it would be reset by an unrelated tap.

A plain loop around `delay` would keep requesting data while the app is in the background. `collectAsStateWithLifecycle` stops collecting there, but it does not cancel a `LaunchedEffect`. I therefore wrap the loop in `repeatOnLifecycle(Lifecycle.State.RESUMED)` on `viewLifecycleOwner`, which cancels the loop on pause and starts it again on resume. Restarting with a fresh five-minute delay each time would be wrong, though, since a traveller returning after an hour would wait another five minutes. The due time therefore lives outside the repeated block and survives a pause. I take it from `SystemClock.elapsedRealtime()`, which counts deep sleep and ignores changes to the wall clock.

Suppose `Data` appears when `elapsedRealtime` is 1,000,000. With an interval of 300,000 milliseconds the due time is 1,300,000. If the view pauses at 1,120,000 and resumes at 1,180,000, the loop waits the remaining 120,000 milliseconds. If it resumes at 1,900,000 instead, `delay` receives -600,000 and returns at once, `refresh` runs, and the next due time is 2,200,000. Under the present lines neither sequence leads to a timed refresh. Because the due time moves forward before `refresh` is called, an overdue refresh runs once and does not catch up on the missed intervals.

Two limits seem acceptable to me. A manual refresh does not move the due time as long as `Data` stays on screen, so an automatic one may follow it shortly afterwards. If the fragment's view is destroyed and created again, the new composition starts a full interval. Removing either limit would mean storing the time of the last load in the view model, which is more than this need justifies.

The fragment's constructor does not change, so the navigator that takes a `RenriTixAssistanceFragment` and the test that checks for that type are unaffected. A test should pin down that `refresh` is not called before 300,000 milliseconds of resumed `Data`, and is called once when that time is reached. It should also cover no calls while paused, one immediate call on an overdue resume, and no calls during loading or error states.

@@ -4,11 +4,13 @@
  * onCreate applies FullscreenHelper settings and creates the navigator before onCreateView, whose
  * content uses it. The content collects the view model's UI state with lifecycle awareness. When a
  * Data state flags navigateToCallCenter, it dials the call center and then reports the navigation
- * as handled.
+ * as handled. While a Data state is shown and the view is resumed, it also refreshes the view
+ * model at a fixed interval.
  */
 package com.bravaren.v2.feature.flightdisruptionassistance.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.delay
 import renritix.BookingType2
 import app.fullscreen.FullscreenHelper
 import app.ui.compose.WithLifecycleObserver as withLifecycleObserver
@@ -70,10 +75,15 @@
             setContent {
                 withLifecycleObserver(viewModel)
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-                // Loading or error states become null here, so no call-center effect is launched
-                // for them.
+                // Loading or error states become null here, so neither the refresh effect nor the
+                // call-center effect is launched for them.
                 val state = uiState as? RenriTixAssistanceUiState.Data
                 state?.let {
+                    // Keyed on Unit, the effect keeps its schedule when one Data state replaces
+                    // another. It ends when the state is no longer Data.
+                    LaunchedEffect(Unit) {
+                        refreshPeriodically()
+                    }
                     // Keyed on the flag, the effect restarts only when the value changes. A change
                     // from false to true dials once; while the flag stays true, recompositions do
                     // not dial again.
@@ -106,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Refreshes the view model each time AUTO_REFRESH_INTERVAL_MILLIS has passed, but only while
+     * the view is resumed. The due time is kept during a pause, so a refresh that falls due in the
+     * meantime runs as soon as the view is resumed.
+     */
+    private suspend fun refreshPeriodically() {
+        var nextRefreshAt = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL_MILLIS
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+                // Returns at once when the due time has already passed.
+                delay(nextRefreshAt - SystemClock.elapsedRealtime())
+                nextRefreshAt = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL_MILLIS
+                viewModel.refresh()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Five minutes between two automatic refreshes.
+         */
+        const val AUTO_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1_000L
+    }
 }
